In external contact search, a contact's nickname gets its full spelling and acronym worked out locally, but its remark name does not. If the source returns a remark name without its spelling or acronym, typing the spelling or the initials probably fails to match that remark, although the same input works for a nickname. Remark names from external sources should be as searchable as nicknames. Spellings or acronyms the source does supply must be kept, and contacts without a remark name must stay as they are. Nickname and prefixless name handling should not change.

The search step prepares each contact so that trim can build three index entries from it. For the nickname it calls IMStringUtils.synchInfoSepellAndAcronym and stores both elements of the returned array, and prefixlessname is recomputed from imusername. Slot 0, the remark entry, gets no such treatment. The comment in trim says so plainly: the remark fields are used as the source returned them, and search fills only what slots 1 and 2 need.

That is fine as long as every source sends remarkspell and remarkacronym along with remarkname, but nothing in these lines ensures it. When a source sends only the name, slot 0 is built from a name and two empty values. The matching itself happens in CNSpellIndexFactorys.indexList, which I have not checked line by line, but a CNIndex with no acronym and no spelling can probably match only the literal remark text. That is a poor fit for a class whose stated job is to prepare external contacts for the same name indexing that local friends get.

Take a contact with remarkname "李雷", remarkspell and remarkacronym both null, and nickname "Sunny". Today the nickname fields are filled, and slot 0 becomes a CNIndex of "李雷", null, null. Someone typing the spelling of the remark probably gets nothing from that slot. With the new behaviour, remarkspell takes element 0 and remarkacronym element 1 of what synchInfoSepellAndAcronym returns for "李雷", so slot 0 has the same three kinds of value as slot 1. The exact format of those strings is the utility's business; what matters is that remark and nickname now go through the same conversion.

The second case is a source that does supply data. Suppose remarkname is "李雷", remarkspell is "lilei" and remarkacronym is null. Today slot 0 holds "lilei" and no acronym. Afterwards "lilei" is still there and only the acronym is computed. I treat the two fields separately because the source may know a reading that a local conversion gets wrong, for instance a character with several pronunciations, and throwing that away would make results worse for sources that already behave well. The risk is a pair that comes from two different conversions and does not quite agree, but each field is still a usable form of the same name, so I accept that.

This differs from the nickname rule, where the computed values replace whatever the source sent whenever a nickname exists. I considered copying that rule for the remark, which would be shorter. It would also silently change the values for every source that fills the remark fields today, and nothing about the gap calls for that. Changing the nickname to the gentler rule would be just as unasked for, so the nickname keeps its present result.

I also thought about computing the values inside trim, right where slot 0 is built. That would leave the contact object untouched, but it would split the preparation over two methods, while nickspell, nickacronym and prefixlessname are all set on the contact during search. Doing it in the same place keeps trim a plain mapping from contact to index entries. The consequence is that the returned Contacts objects now carry filled remark fields. Code that reads those fields from a result will see values where it used to see empty ones, just as it already sees computed nickname fields.

The conversion puts the spelling at element 0 and the acronym at element 1, a fact that lives in a comment beside the nickname code. Since two places will now rely on that order, I give the positions names and let both use them, so they cannot drift apart. The remark logic goes into a small private method, because it has two early exits: one when there is no remark name, and one when both fields are already present, so the conversion is not run for nothing. Two comments also become untrue, the file's opening description and the one above slot 0, and both have to describe the new division of work.

Callers need no change. The factory builds this callable with a limit of 20 and a page, or with a limit of 4 and page 0, and the constructor keeps its four parameters. What they may notice is that some contacts now match on their remark where they did not before. As the limit is also handed to the filter step, an additional match could probably take a place in a short list that another contact would have had, which is the natural result of matching more names.

A test should use an external type that returns prepared contacts and look at them after search. It should pin down that a remark name with both fields empty gets both, that a supplied spelling survives while a missing acronym is filled, that a fully supplied pair is left alone, and that a contact with no remark name keeps its remark fields exactly as returned. One more check, that nickspell and nickacronym are still overwritten when a nickname is present, guards the behaviour I mean to leave alone. A run through filter with a typed spelling would confirm my assumption about how slot 0 is matched.

@@ -2,7 +2,8 @@
  * Searches one external contact source, chosen by a SearchContactsExternalType, then prepares each
  * returned contact for the name indexing used for local friends. search asks the type for one
  * page, sized by limit. It then fills in the nickname spelling, nickname acronym and prefixless
- * name that trim reads. trim builds SearchContactExternalResult entries tagged with the type, and
+ * name that trim reads, and completes the remark spelling and remark acronym where the source
+ * left them empty. trim builds SearchContactExternalResult entries tagged with the type, and
  * filter delegates to CNSpellIndexFactorys.indexList.
  */
 package com.im.core.manager.search.query;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class SearchExtraContactsCallable extends SearchGlobalCallable<Contacts> {
+
+    /**
+     * Position of the full spelling in the array returned by
+     * IMStringUtils.synchInfoSepellAndAcronym.
+     */
+    private static final int SPELL_POSITION = 0;
+    /**
+     * Position of the acronym in the same array.
+     */
+    private static final int ACRONYM_POSITION = 1;
 
     /**
      * The external source to query; it is also attached to every result that trim builds.
@@ -48,12 +59,11 @@
                 // Contacts without a nickname keep whatever nickspell and nickacronym the source
                 // returned.
                 if (!IMStringUtils.isNullOrEmpty(contact.nickname)) {
-                    // Element 0 of the returned array is stored as the full spelling and element 1
-                    // as the acronym.
                     String[] nickspell = IMStringUtils.synchInfoSepellAndAcronym(contact.nickname);
-                    contact.nickspell = nickspell[0];
-                    contact.nickacronym = nickspell[1];
+                    contact.nickspell = nickspell[SPELL_POSITION];
+                    contact.nickacronym = nickspell[ACRONYM_POSITION];
                 }
+                fillMissingRemarkSpelling(contact);
                 // prefixlessname is recomputed from imusername for every returned contact,
                 // replacing any value the source set.
                 contact.prefixlessname = IMStringUtils.deleteMH(contact.imusername);
@@ -62,14 +72,38 @@
         return result;
     }
 
+    /**
+     * Completes the remark spelling and remark acronym from the remark name, so that a remark can
+     * be matched the same way as a nickname. Unlike the nickname fields, a value that the source
+     * did return is kept.
+     */
+    private void fillMissingRemarkSpelling(Contacts contact) {
+        if (IMStringUtils.isNullOrEmpty(contact.remarkname)) {
+            return;
+        }
+        boolean spellMissing = IMStringUtils.isNullOrEmpty(contact.remarkspell);
+        boolean acronymMissing = IMStringUtils.isNullOrEmpty(contact.remarkacronym);
+        if (!spellMissing && !acronymMissing) {
+            return;
+        }
+        String[] remarkspell = IMStringUtils.synchInfoSepellAndAcronym(contact.remarkname);
+        if (spellMissing) {
+            contact.remarkspell = remarkspell[SPELL_POSITION];
+        }
+        if (acronymMissing) {
+            contact.remarkacronym = remarkspell[ACRONYM_POSITION];
+        }
+    }
+
     @Override
     public List<SearchGlobalResult<Contacts>> trim(List<Contacts> filterData) {
         if (filterData != null && filterData.size() > 0) {
             List<SearchGlobalResult<Contacts>> searchGlobalResults = new ArrayList<>();
             for (Contacts contacts : filterData) {
                 SparseArray<CNIndex> indexes = new SparseArray<>();
-                // The remark fields are used as the source returned them; search fills only the
-                // fields used in slots 1 and 2.
+                // remarkname is used as the source returned it; search has completed its acronym
+                // and spelling where the source left them empty, and filled the fields used in
+                // slots 1 and 2.
                 indexes.put(0, new CNIndex(contacts.remarkname, contacts.remarkacronym, contacts.remarkspell));
                 indexes.put(1, new CNIndex(contacts.nickname, contacts.nickacronym, contacts.nickspell));
                 indexes.put(2, new CNIndex(contacts.prefixlessname, false));
